A flight record holds two flights: the flight itself and the first flight. The enhanced e-mail receipt already has a rule for choosing between their numbers: outside tax-free mode, with airside duty free on, it takes the first flight's. That rule lives only in the receipt code, so any other screen or message has to repeat it, and may mix two flights.

Let callers ask the flight record itself for the flight number, origin and destination that apply, given the airside duty free setting. The tax-free mode value should be available there too. Existing getters and stored values must behave as today.

The interface offers plain accessors for the flight: getFlightNumber, getOriginAirport, getDestinationAirport, each with its setter, and a tax calculation mode as a bare String. Next to them the record carries a second set of values for the first flight. Nothing in the accessors says which set a caller should present, and the documentation on the type is one sentence that does not mention a choice.

The choice does exist in the program. The enhanced e-mail receipt builder compares getTaxCalculationMode with the literal "TAX_FREE", combines that with the airside duty free setting, and takes getFirstFlightNumber or getFlightNumber accordingly. That is a rule about flight records rather than about e-mail, and it sits in one expression for one of the three values that come in pairs. The airside message builder reads getFirstFlightNumber together with getOriginAirport and getDestinationAirport; whether it means to mix them still has to be checked, but it shows how easily the two sets meet in one place.

So I want the record to answer the question itself. There is one yes-or-no decision, usesFirstFlight, and three lookups built on it: getApplicableFlightNumber, getApplicableOriginAirport and getApplicableDestinationAirport. Because all three go through the same decision, a caller that passes the same setting to each of them gets a number, an origin and a destination from one and the same flight. That is the real gain over repeating the expression three times.

The airside duty free setting comes in as a boolean argument. The receipt builder reads it from its system configuration, and a data model interface has no business reaching for configuration. Passing it in keeps the record free of that dependency and makes the rule a pure function of the stored mode and one flag. It also means none of the new methods has the shape of a plain property getter, which is safer if some framework code looks at accessors by reflection; I think that is unlikely, but the argument costs nothing.

I make the new methods default methods. RetailTransactionFlightInfoModel implements this interface, and abstract additions would break it and any other implementation until each supplied a body. With default bodies that only call existing getters, the implementing class keeps compiling and inherits the behaviour. This requires the build to target Java 8 or later, which is probably so but has to be confirmed before merging. A separate static helper would avoid that requirement, yet it would put the rule away from the record again, and being easy to find is the point.

The literal "TAX_FREE" becomes the constant TAX_FREE_MODE on the interface. Its value is exactly the text the receipt builder compares against, so nothing stored changes meaning. The type of the mode stays String, and I do not turn it into an enum: I know only this one value for certain, and an enum would force a decision about every other value that may already be saved. The documentation of getTaxCalculationMode points to the constant so that a reader of the getter finds it.

Take a record whose mode is "TAX_FREE", with flight number "XX200" and first flight number "XX100", in a store with airside duty free on. Today a caller who wants the right number has to know the rule; one that simply calls getFirstFlightNumber gets "XX100", which is not what the receipt would show. With the new lookup, getApplicableFlightNumber(true) finds the mode equal to TAX_FREE_MODE, usesFirstFlight is false, and the answer is "XX200".

Change only the mode, to some other text such as "STANDARD", and getApplicableFlightNumber(true) returns "XX100", while getApplicableFlightNumber(false) returns "XX200". If the same record goes from origin "AAA" to destination "BBB" with a first flight from "CCC" to "AAA", the origin lookup with true gives "CCC" and the destination lookup gives "AAA", in step with the number. With false they give "AAA" and "BBB".

A record without a mode needs a deliberate answer. The receipt expression calls equals on the literal, so a null mode simply counts as not tax free, and with airside duty free on it leads to the first flight. I write the comparison the same way round, with the constant first, so null gives the same outcome and never throws. The comparison also stays case-sensitive, as it is in the receipt.

I considered falling back to the other flight when the chosen value is empty. I decided against it. The receipt does not do that today, so a fallback would make the shared rule differ from the one it is meant to capture, and it could silently pair the number of one flight with the airports of another, which is precisely the mix-up I want to prevent. The lookups therefore return what is stored for the chosen flight, null included, and their documentation says so.

The existing accessors keep their signatures, so current callers compile and get what they get now. The receipt builder can later replace its expression with getApplicableFlightNumber and its own setting, with the same result for every combination of mode and flag. I leave that to a separate step, as well as any decision about the airside message, because that one may involve a visible change of wording and deserves its own look.

A test should pin down the decision table: tax-free mode, another mode and null, each with the flag on and off. Only the last two with the flag on may choose the first flight. For each row it should check all three lookups together on a record whose six values are all different, so that a crossed getter shows up at once. One more case should leave the first flight's number null and confirm that null comes back instead of the other flight's number.

@@ -7,9 +7,18 @@
 
 /**
  * The flight of an airport sale.
+ *
+ * <p>The record holds the details of two flights: the flight itself and the first flight. Which of
+ * them applies to the sale depends on the tax calculation mode and on whether the store sells airside
+ * duty free. The {@code getApplicable...} methods make that choice, so that the flight number and the
+ * airports are always taken from the same flight. All other getters return the stored values as they
+ * are.
  */
 public interface IRetailTransactionFlightInfo
         extends IDataModel {
+
+    /** The tax calculation mode of a tax free sale. */
+    String TAX_FREE_MODE = "TAX_FREE";
 
     /** Returns the organization id. */
     long getOrganizationId();
@@ -47,17 +56,53 @@
     /** Sets the flight number. */
     void setFlightNumber(String argFlightNumber);
 
+    /**
+     * Returns the number of the flight that applies to the sale.
+     *
+     * @param argAirsideDutyFree whether the store sells airside duty free
+     * @return the first flight number if the first flight applies, otherwise the flight number; the
+     * stored value is returned even if it is <code>null</code>
+     * @see #usesFirstFlight(boolean)
+     */
+    default String getApplicableFlightNumber(boolean argAirsideDutyFree) {
+        return usesFirstFlight(argAirsideDutyFree) ? getFirstFlightNumber() : getFlightNumber();
+    }
+
     /** Returns the origin airport. */
     String getOriginAirport();
 
     /** Sets the origin airport. */
     void setOriginAirport(String argOriginAirport);
 
+    /**
+     * Returns the origin airport of the flight that applies to the sale.
+     *
+     * @param argAirsideDutyFree whether the store sells airside duty free
+     * @return the first origin airport if the first flight applies, otherwise the origin airport; the
+     * stored value is returned even if it is <code>null</code>
+     * @see #usesFirstFlight(boolean)
+     */
+    default String getApplicableOriginAirport(boolean argAirsideDutyFree) {
+        return usesFirstFlight(argAirsideDutyFree) ? getFirstOriginAirport() : getOriginAirport();
+    }
+
     /** Returns the destination airport. */
     String getDestinationAirport();
 
     /** Sets the destination airport. */
     void setDestinationAirport(String argDestinationAirport);
+
+    /**
+     * Returns the destination airport of the flight that applies to the sale.
+     *
+     * @param argAirsideDutyFree whether the store sells airside duty free
+     * @return the first destination airport if the first flight applies, otherwise the destination
+     * airport; the stored value is returned even if it is <code>null</code>
+     * @see #usesFirstFlight(boolean)
+     */
+    default String getApplicableDestinationAirport(boolean argAirsideDutyFree) {
+        return usesFirstFlight(argAirsideDutyFree) ? getFirstDestinationAirport() : getDestinationAirport();
+    }
 
     /** Returns the destination airport name. */
     String getDestinationAirportName();
@@ -101,7 +146,11 @@
     /** Sets the first flight seat number. */
     void setFirstFlightSeatNumber(String argFirstFlightSeatNumber);
 
-    /** Returns the tax calculation mode. */
+    /**
+     * Returns the tax calculation mode.
+     *
+     * @return the stored mode, {@link #TAX_FREE_MODE} for a tax free sale
+     */
     String getTaxCalculationMode();
 
     /** Sets the tax calculation mode. */
@@ -118,4 +167,16 @@
 
     /** Sets the parent transaction. */
     void setParentTransaction(IRetailTransaction argParentTransaction);
+
+    /**
+     * Tells whether the first flight, rather than the flight itself, applies to the sale. This is the
+     * case in a store that sells airside duty free, unless the sale is tax free. A sale without a tax
+     * calculation mode does not count as tax free.
+     *
+     * @param argAirsideDutyFree whether the store sells airside duty free
+     * @return <code>true</code> if the details of the first flight apply
+     */
+    default boolean usesFirstFlight(boolean argAirsideDutyFree) {
+        return argAirsideDutyFree && !TAX_FREE_MODE.equals(getTaxCalculationMode());
+    }
 }
